The download tests check a single four-byte body and nothing else. A file that comes back empty is never tried. Neither is a body big enough to be read in many chunks, or two downloads in a row whose replies must not get mixed up. Those are the cases where a real APK download goes wrong. Please add coverage for them. The raw-byte reply is also set up inline, so each new download case would repeat that setup. Enqueuing raw bytes should be as easy as the JSON replies are, and the class comment should say how those replies are sent.

The only binary download check today is fileDownload. It builds a four-byte array, {7, 0, 42, -1}, and enqueues it directly on `server` as a MockResponse whose body is an okio Buffer. It then calls `downloadFile` with an absolute URL, maps the ResponseBody to bytes and compares them. The comment explains why this path skips `bare`: `bare` would send JSON text, and a download must get the bytes untouched. That reasoning is sound, but it covers only one small case.

Three download shapes are missing. The first is an empty body. A zero-length file is a real possibility and should come back as a zero-length array, not fail or hang. The second is a body long enough that it cannot arrive in one read. Four bytes always fit in one chunk, so the current test cannot show that the bytes are read to the end. The third is two downloads back to back. The header comment promises that replies and requests pair up in order, but no test checks that for raw bodies, where a mix-up would not be caught by any JSON parse error.

Adding three near-copies of the inline `server.enqueue(new MockResponse().setBody(new Buffer().write(...)))` line would be noisy. The file already uses small verbs, `reply` and `bare`, to enqueue replies. The fitting step is a third verb beside them, a private `replyBytes(byte[])` in this class, which does exactly what the inline line does now. I keep it private to this test instead of putting it into ServerTest, because only this service downloads files. The helper calls only `server`, MockResponse and Buffer, all of which the file already uses the same way, so no new import is needed.

fileDownload switches to the helper. Its comment about why the reply does not go through `bare` still holds, so I keep its point and attach it to the helper call. The comment about 0 and -1 guarding against text handling and trimming stays as it is. So do the `received("GET", "/apk/app.apk")` line and the array comparison. No check is loosened.

The empty case enqueues `new byte[0]` and downloads "https://cdn.example/apk/empty.apk". It checks that the request arrived as GET "/apk/empty.apk" and that the array length is 0. I use `assertEquals(0, bytes.length)` rather than comparing against an empty array, so the failure message says plainly what came back.

For the large case I fill an array of 64 * 1024 + 3 = 65539 bytes with `(byte) i`. That makes content[0] equal 0, content[127] equal 127, content[128] equal -128, content[255] equal -1, and content[256] wrap back to 0. Every byte value appears hundreds of times, including the ones a text decoder would mangle. The odd length means the body does not end on a power-of-two boundary, so a reader that drops a trailing partial chunk would lose the final three bytes and fail `assertArrayEquals`. The existing test has nothing comparable: its four bytes would pass even under a reader that stops after its first chunk.

For back-to-back downloads, I enqueue {1, 2, 3} and download "/apk/a.apk", then enqueue {-1, -2} and download "/apk/b.apk". Each download is checked against its own array, and each recorded request against its own path. This follows the ordering rule in the header comment: every reply is enqueued just before its call, because `blockingFirst` waits for the response. If a reply were consumed twice or skipped, the second comparison would see {1, 2, 3} or nothing at all.

Each new case also pins the path rewrite: the absolute URL reaches the mock server with only its path kept. The new URLs have no query strings. I have not checked whether the client keeps a query on such URLs, and asserting that would test guesswork rather than behaviour. All other tests keep their calls and checks exactly as they are.

The header comment describes how replies are enqueued. I add one sentence saying that raw byte replies for downloads go through a helper that sends the bytes as they are, so the comment matches the new verb. No production code, endpoint, or shared helper in ServerTest changes. This is purely more coverage of `downloadFile` plus a small local convenience.

@@ -2,7 +2,8 @@
  * Checks that SystemService calls send the expected method, path, query or form body, and that
  * their mocked replies parse correctly. The mock server comes from ServerTest. Each step enqueues
  * a reply before the call, because blockingFirst waits for the response, and then takes the
- * recorded request, so replies and requests pair up in order.
+ * recorded request, so replies and requests pair up in order. Download replies carry raw bytes
+ * and go through replyBytes, which sends the bytes as they are, with no JSON text or envelope.
  */
 package app.api;
 
@@ -24,6 +25,11 @@
 public class SystemServiceTest extends ServerTest {
 
     private final SystemService system = ApiClient.create(SystemService.class);
+
+    /** Enqueues a reply whose body is exactly the given bytes, for calls that download files. */
+    private void replyBytes(byte[] content) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
+    }
 
     @Test
     public void appStartUp() throws Exception {
@@ -68,12 +74,46 @@
         // The bytes include 0 and -1, so the check fails if the body is handled as text or
         // trimmed.
         byte[] content = {7, 0, 42, -1};
-        // The reply is enqueued directly rather than through bare, since bare would send JSON
-        // text.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
+        // The reply goes through replyBytes rather than bare, since bare would send JSON text.
+        replyBytes(content);
         byte[] bytes = system.downloadFile("https://cdn.example/apk/app.apk").map(ResponseBody::bytes).blockingFirst();
         // The absolute download URL still reaches the mock server, with only its path kept.
         received("GET", "/apk/app.apk");
         assertArrayEquals(content, bytes);
     }
+
+    @Test
+    public void emptyFileDownload() throws Exception {
+        replyBytes(new byte[0]);
+        byte[] bytes = system.downloadFile("https://cdn.example/apk/empty.apk").map(ResponseBody::bytes).blockingFirst();
+        received("GET", "/apk/empty.apk");
+        assertEquals(0, bytes.length);
+    }
+
+    @Test
+    public void largeFileDownload() throws Exception {
+        // Every byte value appears many times, and the odd length leaves a partial chunk at the
+        // end, so the check fails if the body is decoded as text or read only in part.
+        byte[] content = new byte[64 * 1024 + 3];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        replyBytes(content);
+        byte[] bytes = system.downloadFile("https://cdn.example/apk/large.apk").map(ResponseBody::bytes).blockingFirst();
+        received("GET", "/apk/large.apk");
+        assertArrayEquals(content, bytes);
+    }
+
+    @Test
+    public void consecutiveDownloads() throws Exception {
+        // Each download must get its own reply, in the order the replies were enqueued.
+        byte[] first = {1, 2, 3};
+        byte[] second = {-1, -2};
+        replyBytes(first);
+        assertArrayEquals(first, system.downloadFile("https://cdn.example/apk/a.apk").map(ResponseBody::bytes).blockingFirst());
+        received("GET", "/apk/a.apk");
+        replyBytes(second);
+        assertArrayEquals(second, system.downloadFile("https://cdn.example/apk/b.apk").map(ResponseBody::bytes).blockingFirst());
+        received("GET", "/apk/b.apk");
+    }
 }
